When I change an intergreen transition in the diagram of a structure's link, the structure is never told about it. Only choosing a new number of intergreens passes the link's transitions on. The structure can therefore keep old transition data while the diagram shows the new. Diagram edits should reach the structure too, before the plan diagram is redrawn, and the panel should still not reload on them.

This panel has two ways to change a link, and they treat the structure differently. Choosing a count runs link.updateIntergreens and then m_subcontrollerConfiguration.updateStructureLink(structure, link.lTransition). An edit in the diagram ends in an anonymous listener whose only act is diagramPlan.repaint() when a plan diagram exists. The diagram is built from link.lTransition, so its edits probably land in that list, but nothing in the listener hands the list to the structure. The header comment even records that diagram edits only repaint, although the same panel promises to keep the structure's copy in step.

Take a link with 3 transitions. Choosing 2 resizes the link and passes the shorter list to the structure. Now keep the 3 and change the first one's value from 4 to 6 in the diagram. Today updateStructureLink is not called at all, so a structure with its own copy still has 4 there, and the plan is repainted over that. With the new behaviour the listener first passes the 3-entry list, holding 6, to the structure and then asks for the repaint. If diagramPlan is null, the structure is still updated and only the repaint is skipped.

I put the structure call into one small private method, updateStructureTransitions, and use it from both paths, so they cannot drift apart again. The tempting alternative is to call reload from the diagram's listener, but reload does not push anything to the structure, and it would refresh the diagram in the middle of its own event. Going through link.updateIntergreens with the unchanged size is no better: it is a resize, and a value edit needs none. So the panel still does not reload after a diagram edit.

The count path has to behave as it does now. The helper is called inside the same try, after the resize, so a failing resize still skips the structure update. The helper catches exceptions itself, in the way this listener already does. A failing update is therefore swallowed as before and reload still runs; on the diagram path, the repaint still happens. The diagram may also fire its listener for an event that changes no value. In that case the same list is passed again, which should be harmless, though I want to check that updateStructureLink is safe to repeat with equal data. The two comments that tie structure updates to count changes alone need correcting as well.

A test should use a link with several transitions, change one through the diagram, and check that the structure holds the new value without any count being chosen. It should do this once with a plan diagram and once with null. A second case should choose a smaller count and check that the structure receives the resized list, which pins the order of the two calls. I still have to confirm that the diagram writes into the list it is given and does not work on a private copy, because the whole approach rests on that.

@@ -4,8 +4,8 @@
  * structure and the link's transitions. A user choice resizes the link through updateIntergreens,
  * pushes the new list into the structure through updateStructureLink, and calls reload. reload
  * detaches the listener while it sets the combo box, repaints the shared plan diagram when
- * present, and attaches the listener again. Edits made in the diagram only repaint the plan
- * diagram.
+ * present, and attaches the listener again. Edits made in the diagram also push the link's
+ * transitions into the structure and then repaint the plan diagram, without calling reload.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -30,7 +30,7 @@
 	private M_SubcontrollerConfiguration m_subcontrollerConfiguration = null;
 	/**
 	 * Structure that holds this link; it is updated with the link's new transitions after each
-	 * count change.
+	 * count change and after each edit made in the diagram.
 	 */
 	private ALUVISA_Plan structure = null;
 	private ALUVISA_Link link = null;
@@ -51,9 +51,11 @@
 		diagram = new DiagramALUVISAPhases(m_controllerConfiguration,m_subcontrollerConfiguration,structure,link.lTransition);
 		diagram.colorEditable(false);
 		diagram.showFields(new boolean[] {true,false,false,false,false});
-		// Diagram edits only repaint the plan diagram; this panel is not reloaded.
+		// Diagram edits are passed on to the structure before the plan diagram is repainted; this
+		// panel is not reloaded.
 		diagram.setActionListener(new ActionListener(){            
 			public void actionPerformed(ActionEvent e){
+				updateStructureTransitions();
 				if (diagramPlan!=null) diagramPlan.repaint();
 			}
 		});
@@ -128,6 +130,19 @@
 	}
 	
 	/**
+	 * Passes the link's current transitions on to the structure. Both a new intergreen count and an
+	 * edit made in the diagram end here, so the structure never keeps older transitions than the
+	 * link. A failure is ignored, so that the caller can still refresh the view.
+	 */
+	private void updateStructureTransitions(){
+		try {
+			m_subcontrollerConfiguration.updateStructureLink(structure, link.lTransition);
+		}catch (Exception ex){
+		
+		}
+	}
+	
+	/**
 	 * Handles a new intergreen count. The link is resized first, and then the structure is updated
 	 * from the resulting lTransition. Swapping the two calls would give the structure the old
 	 * list. For example, choosing 2 on a link with 3 transitions shrinks the link and then passes
@@ -140,7 +155,7 @@
 				link.updateIntergreens(m_subcontrollerConfiguration,total);
 				// Keeps the structure's view of this link in step with the list that was just
 				// resized.
-				m_subcontrollerConfiguration.updateStructureLink(structure, link.lTransition);
+				updateStructureTransitions();
 			}catch (Exception ex){
             
             }
